The settings screen does not remember that the user chose automatic day/night mode. When the stored mode is 0, opening the screen highlights the day theme and nothing turns the auto switch on, so it shows a choice the user never made. Every stored mode must come back as it was chosen. The two theme rows and the switch should also agree the moment any of them is used, together with AppConfig.isNight, instead of some updating only after saving. A switch change made while an earlier choice is still saving must count.

The stored night mode has three meanings: 2 is night, 1 is day and 0 follows the system. The code that restores it when the screen opens knows only two of them. Its when has a branch for 2 and an else branch, and the else branch selects the day view. A stored 0 therefore lands in the day branch, and nothing there touches switchAutoNight. The user turns auto on, comes back later, and is told that day mode is active.

With 0 stored, the present lines set rijianMoshi.isSelected to true, yejianMoshi.isSelected to false and AppConfig.isNight to false, and they leave the switch alone. After the change the same value leaves both theme views unselected and sets the switch to checked, with AppConfig.isNight still false. That is exactly the state setAutoNightMode produces when the user picks auto, so the restored screen and the freshly changed screen finally match. MePage opens this screen with a plain Intent, so the stored value is the only source from which it can learn the mode.

The underlying cause is that the mapping from a mode to the state of the views is written out several times. The restore block has one version, the two theme views have a partial one in their click handlers, and each of the three setters has its own at the end of its coroutine. The restore version is simply the copy that never learned about auto. Adding a third branch with another set of assignments would fix the symptom and leave one more copy to drift.

So I want one function that shows a mode, showNightMode. It takes the stored number and sets AppConfig.isNight, both selections and the switch from it. Each view property becomes a comparison with the mode, so no value can leave two choices highlighted. The restore block and all three setters then call it, and the click handlers no longer assign any selection themselves.

I keep the three setters rather than folding them into one function with a mode parameter. They differ in which platform constants they pass to UiModeManager and AppCompatDelegate, and the auto setter does its work in the callback given to prefSet. Merging those parts would rewrite code that already does its job and would make this harder to review. The duplication that causes the bug is in the view state, so that is the part I pull together.

The next question is when the setters should show the new mode. Today the explicit setters update the views after the mode has been saved and applied. The theme views hide this by setting their own selection first, but the surrounding layouts do not, as their comment says. A tap on yejianMoshi highlights at once, while a tap on yejianMoshiLayout waits for the coroutine. If showNightMode is the first call in each setter, before the launch, both taps behave the same way and the extra assignments in the theme views become redundant.

This also moves AppConfig.isNight for the two explicit modes: it now changes at the tap instead of after the mode is applied. The auto setter already assigns it before its launch, so this makes the three consistent. It also means that anything redrawn because of the mode change reads the new value. I keep its value in auto mode at false, even if the system is dark. Other screens probably read this field, and giving it a different meaning in auto mode would be a separate decision.

Showing the mode early has a consequence for flag. At present flag is cleared before a setter runs and is set to true again at the end of its coroutine, so the switch listener ignores everything in between. That was tolerable because the setter wrote the switch state last and thereby undid an ignored toggle. With the switch written at the start, a toggle ignored during the save would stay visible although no mode was changed, and the switch would be wrong again.

I therefore narrow flag to what it is really needed for. showNightMode clears it, assigns the two selections and isChecked, and sets it back to true before returning. The existing code already sets flag to true on the line directly after assigning isChecked, so it too relies on the listener being called synchronously. A toggle by the user during a save now reaches the listener and starts its own setter. The writes then probably finish in the order in which they were started, so the last choice wins.

With that, the listener becomes much simpler. It no longer clears flag in four places, because the setter it calls takes care of it. The decision itself stays the same: checked means auto, and unchecked means night or day depending on isNightModeActive(). For example, switching auto off while the current configuration is dark still calls setNightMode, which shows mode 2 immediately and stores 2. The switch is already unchecked by then, so assigning false to it changes nothing.

There is one ordering trap at startup. The layout handlers are registered outside the coroutine that reads the stored mode, so a quick tap on a layout can arrive before prefGet returns. Today the setter repairs the views at its end. With the early update, the restore could overwrite the new selection with the old one and nothing would correct it. I move the two layout handlers into the coroutine next to the handlers of the theme views, after the restore. A tap before that moment does nothing, which is already the case for the theme views.

The restore keeps its tolerance for unexpected values. A missing value still yields the default of 1, and any number other than 2 or 0 still falls into else and is shown as day mode. I write the three branches out with literal modes instead of passing the stored number through, because showNightMode would leave everything unselected for a value such as 5. The stored numbers themselves do not change, so existing installations simply start to display auto correctly.

Several comments describe the old arrangement and have to follow. The overview names the three setters as the source of the programmatic isChecked changes, and the description of flag says that it stays false until a coroutine ends. The comments on the setters say that the views are synced after the mode is applied. Each of these becomes false, so each is rewritten along with the code it explains.

A test should open the screen with 2, 1, 0 and an unknown value stored, and check both selections, the switch and AppConfig.isNight each time. The case with 0 is the one that fails today. A second group should tap each theme view and each layout while auto is on, and check that the switch goes off, that the stored mode is the tapped one, and that the listener has not started another change. A last case should toggle the switch while a save is pending and expect 0 to be the final stored mode.

@@ -3,7 +3,7 @@
  * cache cleanup. The theme is persisted as AppPref.NIGHT_MODE (2 night, 1 day, 0 follow system)
  * and mirrored in AppConfig.isNight, the selected state of the two theme views and the auto
  * switch. The flag field lets the switch listener ignore the isChecked changes made by
- * setNightMode, setNoNightMode and setAutoNightMode. Cache size comes from a recursive walk of
+ * showNightMode. Cache size comes from a recursive walk of
  * cacheDir, formatted by Formatter and split into a rounded number and a unit kept in fileType, so
  * loadCache must run before fileType is read.
  */
@@ -62,7 +62,7 @@
     var open_notification_switch_is_program_changed = false //程序改变了Switch开关
     /**
      * Gate for the auto-night switch listener: true means the next change comes from the user;
-     * each theme setter clears it first and sets it back to true only at the end of its coroutine.
+     * showNightMode clears it only while it updates the switch itself.
      */
     var flag = true
     var first_load = false
@@ -185,91 +185,58 @@
 
 //        defaultNightMode 2 夜间 1日间 0 跟随系统
         lifecycleScope.launch {
-            // The default of 1 means day mode when nothing is stored. Any other value besides 2,
-            // including 0 (auto), selects the day view here; the auto switch is not set from the
-            // stored value.
+            // The default of 1 means day mode when nothing is stored. 2 and 0 (auto) are restored
+            // as they were chosen; any other value falls back to day mode.
             val night_mode= prefGet(AppPref.NIGHT_MODE, 1)
             when(night_mode){
-                2 ->{//夜间
-
-                    binding.yejianMoshi.isSelected =true
-
-                    binding.rijianMoshi.isSelected =false
-                    AppConfig.isNight = true
-                }
-                else ->{//日间
-                    binding.rijianMoshi.isSelected =true
-                    binding.yejianMoshi.isSelected =false
-
-                    AppConfig.isNight = false
-                }
-            }
-
-            // Acts only while flag is true and clears it before calling a setter. When auto is
+                2 -> showNightMode(2)//夜间
+                0 -> showNightMode(0)//跟随系统
+                else -> showNightMode(1)//日间
+            }
+
+            // Acts only while flag is true, that is, on a change made by the user. When auto is
             // turned off, the explicit mode follows the current configuration so the visible theme
             // does not jump. Example: unchecking while the system is dark calls setNightMode,
-            // which stores 2; its isChecked = false runs while flag is still false and is ignored.
+            // which selects the night view and stores 2.
             binding.switchAutoNight.setOnCheckedChangeListener { _, isCheck ->
 
                 if (flag) {
-                    flag = false
                     AppLog.d("night mode isCheck:" + isCheck)
                     if(isCheck){
-                        flag = false
                         setAutoNightMode()
+                    }else if (isNightModeActive()) {
+                        setNightMode()
                     }else{
-                        if (isNightModeActive()) {
-
-                            flag = false
-
-                            setNightMode()
-                        }else{
-                            flag = false
-                            setNoNightMode()
-                        }
+                        setNoNightMode()
                     }
-
-                    return@setOnCheckedChangeListener
                 }
             }
 
-            // These views update their selection at once. The setter then persists the mode and
-            // applies it.
+            // A theme view and its surrounding layout do the same. All of them are registered
+            // after the restore above, so it cannot overwrite a choice the user has just made.
             binding.yejianMoshi.click {
                 //设置变更夜间主题
-                binding.yejianMoshi.isSelected =true
-
-                binding.rijianMoshi.isSelected =false
-                flag = false
                 setNightMode()
             }
 
+            binding.yejianMoshiLayout.click {
+                //设置变更夜间主题
+                setNightMode()
+            }
+
             binding.rijianMoshi.click {
-
                 //设置变更日间主题
-                binding.rijianMoshi.isSelected =true
-                binding.yejianMoshi.isSelected =false
-                flag = false
-
                 setNoNightMode()
             }
 
-
-        }
-
-        // The surrounding layouts rely on the setters to update the selection, which happens
-        // inside the setter's coroutine.
-        binding.yejianMoshiLayout.click {
-            //设置变更夜间主题
-            flag = false
-            setNightMode()
-        }
-
-        binding.rijianMoshiLayout.click {
-            //设置变更日间主题
-            flag = false
-            setNoNightMode()
-        }
+            binding.rijianMoshiLayout.click {
+                //设置变更日间主题
+                setNoNightMode()
+            }
+
+
+        }
+
 
          binding.aboutApp.click {
              startActivity(Intent(this, AboutAppPage::class.java))
@@ -372,11 +339,27 @@
 
 
     /**
-     * Persists 2, then applies night mode through UiModeManager on Android 12+ or
-     * AppCompatDelegate below. It then syncs AppConfig and the views. flag is set back to true
-     * last, so unchecking the switch here does not trigger the listener.
+     * Shows a stored mode (2 night, 1 day, 0 follow system) in AppConfig, the two theme views and
+     * the auto switch. It neither persists nor applies the mode. In auto mode no theme view is
+     * selected and AppConfig.isNight is false. flag is false while isChecked is assigned, so the
+     * switch listener ignores that change.
+     */
+    private fun showNightMode(mode: Int) {
+        AppConfig.isNight = mode == 2
+
+        flag = false
+        binding.yejianMoshi.isSelected = mode == 2
+        binding.rijianMoshi.isSelected = mode == 1
+        binding.switchAutoNight.isChecked = mode == 0
+        flag = true
+    }
+
+    /**
+     * Shows night mode at once, then persists 2 and applies the mode through UiModeManager on
+     * Android 12+ or AppCompatDelegate below.
      */
     private fun setNightMode() {
+        showNightMode(2)
 
         //应用设置深色主题
         lifecycleScope.launch {
@@ -392,18 +375,14 @@
 
             }
 
-            AppConfig.isNight = true
-            binding.yejianMoshi.isSelected =true
-            binding.rijianMoshi.isSelected =false
-            binding.switchAutoNight.isChecked =false
-            flag = true
-        }
-    }
-
-    /**
-     * Same sequence as setNightMode, but it stores 1 and applies the "no" mode.
+        }
+    }
+
+    /**
+     * Same sequence as setNightMode, but it shows and stores 1 and applies the "no" mode.
      */
     private fun setNoNightMode() {
+        showNightMode(1)
 
         lifecycleScope.launch {
             prefSet(AppPref.NIGHT_MODE,1)
@@ -415,22 +394,15 @@
             }else{
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
               }
-            AppConfig.isNight = false
-            binding.yejianMoshi.isSelected =false
-            binding. rijianMoshi.isSelected =true
-            binding.switchAutoNight.isChecked =false
-            flag = true
-        }
-    }
-
-    /**
-     * AppConfig.isNight is set to false immediately. Applying MODE_NIGHT_AUTO or
-     * MODE_NIGHT_FOLLOW_SYSTEM and the view updates happen in the callback passed to prefSet,
-     * after 0 is stored. Checking the switch there is ignored because flag stays false until the
-     * end.
+        }
+    }
+
+    /**
+     * Shows auto mode at once. Applying MODE_NIGHT_AUTO or MODE_NIGHT_FOLLOW_SYSTEM happens in the
+     * callback passed to prefSet, after 0 is stored.
      */
     private fun setAutoNightMode() {
-        AppConfig.isNight = false
+        showNightMode(0)
         lifecycleScope.launch {
 
 
@@ -444,10 +416,6 @@
 
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
                 }
-                binding.yejianMoshi.isSelected =false
-                binding.rijianMoshi.isSelected =false
-                binding.switchAutoNight.isChecked =true
-                flag = true
             }
 
 
